The four stage-game tests only prove that the winning touches win. Nothing shows that an unfinished stage 1 does not: half the maze swipes, part of the one-stroke figure, half the fill path, or an untouched ordering board. A game that paid out too early, for example on the first swipe or on any stroke, would still pass every test here. I want a matching case per game that leaves stage 1 unfinished. Each one should check that no win popup appears, that no gold is paid and that the next stage is not unlocked. The tutorial steps should not be copied into every test.

Every test in this class follows the same shape. It starts the program, opens a game from the menu and plays through the tutorial. It then plays stage 1 with a fixed set of touches and hands over to wonAndNextOpensStageTwo. That helper asserts that a GameWinPopup is showing, that gold went up by exactly 35 and that the stage key in local storage reads 2. It then taps Next and checks that a fresh screen of the same class shows the stage-two label.

Those are all positive checks. The class proves that the right input wins, but never that the wrong input does not. If a game's win detection were too eager, every test would still pass. Examples would be a maze that counts any finished run as a goal, a one-stroke screen that declares victory on the first closed loop, or a fill screen that pays out as soon as the finger lifts. The gold and unlock assertions would also never see a case where they must stay put.

What is missing is one negative case per game, played on the same shipped stage 1. Each needs an input that is a real prefix of the winning input. Then it differs from the winning case only in being unfinished, not in being some unrelated gesture whose effect I would have to guess. The maze gets the first two of its four swipes, right then up. One Stroke gets C, D, B, C, the first three edges of the winning stroke, leaving the C–A and A–B parts undrawn. Draw Fill gets the cells 2,1 2,0 1,0 0,0, the first four of the eight-cell winning path. Ordering gets no move at all, so tile 3 stays on floor 4. For that game the only winning move in the file is the single swipe, and any other swipe's effect is unknown to me.

Each negative case needs the same tutorial walk as its positive twin. Right now that walk is written inline at the top of each test, five to seven lines of drags, waits, taps and a frameUntil. Copying it into four more tests would double that block and let the two copies drift apart. So I pull each tutorial walk out into its own static helper, named for the state it leaves the device in: mazeStageOne, oneStrokeStageOne, drawFillStageOne and orderingStageOne. Each one calls open with the game id and tutorial screen name, performs exactly the steps the test performs today, waits for the play screen and returns the Device. The existing win tests then start with a single call to the helper, and the rest of their bodies stay exactly as they are.

The tutorial comments move with the steps: the right-to-branch-then-down note, the hint hand on the vertices, the 1 s java.util.Timer note, and the hint hand for Draw Fill and Ordering. oneStrokeStageOne keeps its Thread.sleep, so it declares InterruptedException. The one-stroke win test already declares it, and so does the new one-stroke negative test.

For the assertions I add a notWon helper next to wonAndNextOpensStageTwo so the two read as a pair. It asserts with assertFalse that Player.shows reports no GameWinPopup, and it reuses d.readout() in the message just as the positive helper does. It asserts that Player.gold still equals the value taken before the stage was played. It also asserts that the stage key in local storage still holds whatever it held before. assertFalse is not imported yet, so the static import goes in next to the other Assert imports.

The storage check needs care. The positive helper compares getLocalStorage against the literal 2, but I don't want the negative helper to assume what stage 1's stored value is. It could be 1, 0 or absent depending on how the game seeds it on a fresh start. So each negative test reads the key before playing and the helper compares after against that. I hold the value in an Object. That compiles whether getLocalStorage hands back an int, an Integer or a plain Object, since a primitive is boxed on assignment. The later assertEquals then resolves to the Object overload, because an Object argument cannot be unboxed to pick the long one. Equality of boxed integers through equals is what I want there.

Take the Draw Fill stage as an example. Say gold reads G when stage 1 opens and the stage key holds S. Under the existing win test, the eight-cell path ends with the popup showing, gold at G + 35 and the key at 2. Under the new negative test, the four-cell path ends with no popup, gold still G and the key still S. If the game wrongly paid on that partial path, the gold assertion would fail with expected G but actual G + 35. That failure is exactly the regression this work is meant to catch.

The maze negative test repeats the swipe loop of the win test, limited to the right and up entries, with the same 400-pixel drags around 540, 960 and the same two-second wait so each run ends before the next swipe. The winning run needs all four swipes, so the ball is probably still short of the goal after two. A little repetition of that four-line loop reads more plainly than a helper taking an array of direction pairs.

The one-stroke negative test waits the same seven seconds for the hint hand before stroking. It also sleeps the same two seconds of real time and runs two frames afterwards. That way a premature win from the Timer would have had every chance to land before the check.

The ordering negative test waits five seconds on the play screen, the same wait the win test uses before its swipe. The hint hand and any intro animation have then finished and could not mask or trigger anything. After that it checks that the board has not declared itself solved on its own. This is the weakest of the four negatives, but it still pins something real. It checks that the stage does not start in a won state, and that the gold and unlock bookkeeping is not triggered by merely entering it.

I considered building the negatives from gestures that break the rules, such as a stroke along a missing edge or a fill that jumps over a cell. What such a gesture does depends on level geometry this class does not describe. An unfinished prefix of the known solution is the one input whose outcome is clearly defined: the stage is simply not done yet. I also considered putting the negative checks inside the existing win tests, after a partial input and before finishing. That would make the win depend on the game recovering from a half-drawn state, a second behaviour I would rather not entangle with the first.

The class comment currently describes only the winning path. It gains a clause saying that stage 1 left unfinished shows no win popup, pays no gold and unlocks nothing, so the comment matches what the class checks. Nothing else a caller could rely on changes. The helpers are private and the existing test names stay. The existing assertions, including the +35, the literal 2 and the stage-two labels, are untouched.

@@ -1,6 +1,7 @@
 package com.selnora.maze.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,31 +21,141 @@
 
 /**
  * Maze, One Stroke, Draw Fill and Ordering on their shipped level files: from the menu item
- * through the tutorial to stage 1, stage 1 won by touches, and Next to stage 2.
+ * through the tutorial to stage 1, stage 1 won by touches, and Next to stage 2; and stage 1 left
+ * unfinished, which shows no win popup, pays no gold and unlocks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageGamesTest {
 
     @Test
     public void mazeStageOneWonBySwipesOpensStageTwo() {
+        Device d = mazeStageOne();
+
+        int gold = Player.gold(d);
+        for (float[] swipe : new float[][]{{1, 0}, {0, -1}, {-1, 0}, {0, 1}}) {   // right, up, left, down
+            d.drag(540 - 200 * swipe[0], 960 - 200 * swipe[1], 540 + 200 * swipe[0], 960 + 200 * swipe[1]);
+            d.waitSeconds(2);   // the run ends before the next swipe
+        }
+        wonAndNextOpensStageTwo(d, gold, "vMazeStage", "02");
+    }
+
+    @Test
+    public void oneStrokeTutorialAndStageOneWonByStrokes() throws InterruptedException {
+        Device d = oneStrokeStageOne();
+
+        int gold = Player.gold(d);
+        d.waitSeconds(7);
+        stroke(d, "C", "D", "B", "C", "A", "B", "A");   // and back along a used edge: nothing is drawn
+        Thread.sleep(2000);
+        d.frames(2);
+        wonAndNextOpensStageTwo(d, gold, "vOneStrokeStage", "002");
+    }
+
+    @Test
+    public void drawFillTutorialAndStageOneWonByFilling() {
+        Device d = drawFillStageOne();
+
+        int gold = Player.gold(d);
+        fill(d, 2, 1, 2, 0, 1, 0, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        d.waitSeconds(1.5f);
+        wonAndNextOpensStageTwo(d, gold, "vdrawfillstage", "02");
+    }
+
+    @Test
+    public void orderingTutorialAndStageOneWonBySwipes() {
+        Device d = orderingStageOne();
+
+        int gold = Player.gold(d);
+        d.waitSeconds(5);
+        swipeLeft(d, tile(d, 3));   // tile 3 from floor 4 to its own floor 3
+        wonAndNextOpensStageTwo(d, gold, "vorderingstage", "02");
+    }
+
+    @Test
+    public void mazeStageOneHalfSwipedIsNotWon() {
+        Device d = mazeStageOne();
+        int gold = Player.gold(d);
+        Object stage = d.game().getLocalStorage("vMazeStage");
+        for (float[] swipe : new float[][]{{1, 0}, {0, -1}}) {   // right, up: half of the winning run
+            d.drag(540 - 200 * swipe[0], 960 - 200 * swipe[1], 540 + 200 * swipe[0], 960 + 200 * swipe[1]);
+            d.waitSeconds(2);
+        }
+        notWon(d, gold, "vMazeStage", stage);
+    }
+
+    @Test
+    public void oneStrokeStageOnePartlyDrawnIsNotWon() throws InterruptedException {
+        Device d = oneStrokeStageOne();
+        int gold = Player.gold(d);
+        Object stage = d.game().getLocalStorage("vOneStrokeStage");
+        d.waitSeconds(7);
+        stroke(d, "C", "D", "B", "C");   // the first edges of the winning stroke, the rest left undrawn
+        Thread.sleep(2000);
+        d.frames(2);
+        notWon(d, gold, "vOneStrokeStage", stage);
+    }
+
+    @Test
+    public void drawFillStageOneHalfFilledIsNotWon() {
+        Device d = drawFillStageOne();
+        int gold = Player.gold(d);
+        Object stage = d.game().getLocalStorage("vdrawfillstage");
+        fill(d, 2, 1, 2, 0, 1, 0, 0, 0);   // the first four cells of the winning path
+        d.waitSeconds(1.5f);
+        notWon(d, gold, "vdrawfillstage", stage);
+    }
+
+    @Test
+    public void orderingStageOneUntouchedIsNotWon() {
+        Device d = orderingStageOne();
+        int gold = Player.gold(d);
+        Object stage = d.game().getLocalStorage("vorderingstage");
+        d.waitSeconds(5);   // tile 3 stays on floor 4
+        notWon(d, gold, "vorderingstage", stage);
+    }
+
+    /** Starts the program, opens the game from the menu and waits for its screen. */
+    private static Device open(int gameId, String screen) {
+        Device d = Device.start();
+        Player.open(d, gameId);
+        d.frameUntil(screen, 60000);
+        return d;
+    }
+
+    private static void wonAndNextOpensStageTwo(Device d, int gold, String stageKey, String stageTwoLabel) {
+        assertTrue("no win popup on " + d.readout(), Player.shows(d, GameWinPopup.class));
+        assertEquals(gold + 35, Player.gold(d));
+        assertEquals(2, d.game().getLocalStorage(stageKey));
+
+        AbstractScreen stageOne = d.screen();
+        d.tap(d.find("win_bt_next.png"));
+        d.frames(2);
+        assertNotSame(stageOne, d.screen());
+        assertEquals(stageOne.getClass(), d.screen().getClass());
+        assertTrue(d.labels().toString(), d.labels().contains(stageTwoLabel));
+    }
+
+    /** Stage 1 still open: no win popup, the gold and the stored stage as they were before playing. */
+    private static void notWon(Device d, int gold, String stageKey, Object stage) {
+        assertFalse("win popup on " + d.readout(), Player.shows(d, GameWinPopup.class));
+        assertEquals(gold, Player.gold(d));
+        assertEquals(stage, d.game().getLocalStorage(stageKey));
+    }
+
+    /** Maze tutorial passed (right to the branch, then down to the coin), stage 1 on screen. */
+    private static Device mazeStageOne() {
         Device d = open(1, "MazeTutorialScreen");
-        d.drag(300, 1000, 700, 1000);   // tutorial: right to the branch, then down to the coin
+        d.drag(300, 1000, 700, 1000);
         d.waitSeconds(1);
         d.drag(540, 700, 540, 1100);
         d.waitSeconds(1);
         d.tap(d.find("play_btnext.png"));
         d.frameUntil("MazePlayScreen", 10);
-
-        int gold = Player.gold(d);
-        for (float[] swipe : new float[][]{{1, 0}, {0, -1}, {-1, 0}, {0, 1}}) {   // right, up, left, down
-            d.drag(540 - 200 * swipe[0], 960 - 200 * swipe[1], 540 + 200 * swipe[0], 960 + 200 * swipe[1]);
-            d.waitSeconds(2);   // the run ends before the next swipe
-        }
-        wonAndNextOpensStageTwo(d, gold, "vMazeStage", "02");
-    }
-
-    @Test
-    public void oneStrokeTutorialAndStageOneWonByStrokes() throws InterruptedException {
+        return d;
+    }
+
+    /** One Stroke tutorial passed, stage 1 on screen. */
+    private static Device oneStrokeStageOne() throws InterruptedException {
         Device d = open(3, "OneStrokeTutorialScreen");
         d.waitSeconds(7);   // the hint hand lies on top of the vertices
         stroke(d, "C", "B", "A", "C");
@@ -52,63 +163,28 @@
         d.frames(2);
         d.tap(d.find("play_btnext.png"));
         d.frameUntil("OneStrokePlayScreen", 10);
-
-        int gold = Player.gold(d);
-        d.waitSeconds(7);
-        stroke(d, "C", "D", "B", "C", "A", "B", "A");   // and back along a used edge: nothing is drawn
-        Thread.sleep(2000);
-        d.frames(2);
-        wonAndNextOpensStageTwo(d, gold, "vOneStrokeStage", "002");
-    }
-
-    @Test
-    public void drawFillTutorialAndStageOneWonByFilling() {
+        return d;
+    }
+
+    /** Draw Fill tutorial passed, stage 1 on screen. */
+    private static Device drawFillStageOne() {
         Device d = open(6, "DrawFillTutorialScreen");
         d.waitSeconds(4);   // the hint hand
         fill(d, 0, 0, 1, 0, 2, 0, 2, 1, 1, 1, 0, 1, 0, 2, 1, 2, 2, 2);
         d.waitSeconds(1.5f);
         d.tap(d.find("win_bt_next.png"));
         d.frameUntil("DrawFillPlayScreen", 10);
-
-        int gold = Player.gold(d);
-        fill(d, 2, 1, 2, 0, 1, 0, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
-        d.waitSeconds(1.5f);
-        wonAndNextOpensStageTwo(d, gold, "vdrawfillstage", "02");
-    }
-
-    @Test
-    public void orderingTutorialAndStageOneWonBySwipes() {
+        return d;
+    }
+
+    /** Ordering tutorial passed, stage 1 on screen. */
+    private static Device orderingStageOne() {
         Device d = open(10, "OrderingTutorialScreen");
         d.waitSeconds(6);   // the hint hand
         swipeLeft(d, tile(d, 3));
         d.tap(d.find("win_bt_next.png"));
         d.frameUntil("OrderingPlayScreen", 10);
-
-        int gold = Player.gold(d);
-        d.waitSeconds(5);
-        swipeLeft(d, tile(d, 3));   // tile 3 from floor 4 to its own floor 3
-        wonAndNextOpensStageTwo(d, gold, "vorderingstage", "02");
-    }
-
-    /** Starts the program, opens the game from the menu and waits for its screen. */
-    private static Device open(int gameId, String screen) {
-        Device d = Device.start();
-        Player.open(d, gameId);
-        d.frameUntil(screen, 60000);
-        return d;
-    }
-
-    private static void wonAndNextOpensStageTwo(Device d, int gold, String stageKey, String stageTwoLabel) {
-        assertTrue("no win popup on " + d.readout(), Player.shows(d, GameWinPopup.class));
-        assertEquals(gold + 35, Player.gold(d));
-        assertEquals(2, d.game().getLocalStorage(stageKey));
-
-        AbstractScreen stageOne = d.screen();
-        d.tap(d.find("win_bt_next.png"));
-        d.frames(2);
-        assertNotSame(stageOne, d.screen());
-        assertEquals(stageOne.getClass(), d.screen().getClass());
-        assertTrue(d.labels().toString(), d.labels().contains(stageTwoLabel));
+        return d;
     }
 
     /** One finger stroke through the named vertices, a few px off each centre (exact centres are ignored). */
